DataHelper builds and starts every request the same way: it creates an HttpUtil with a bare integer type code, then calls execute, once per method. Nothing says what 0, 1, 2 … 11 mean or which methods share a code, so adding a request means copying a neighbour and hoping the number is right. ImsiLogin also crashes with a NullPointerException for any method value other than 0 or 1. The dispatch should live in one place, the codes and login modes should have names callers can use, and a bad login mode should fail with a clear message. Every existing call should send the same request as today.

Every public method in DataHelper except getReCi follows the same shape. It asks UpLoadRequest for a parameter list, then writes `new HttpUtil(context,params,<url>,<flag>,handler,<n>)` and calls `execute()` on it. The only things that change from method to method are the URL constant, the boolean and the trailing integer. Because the pattern is copied about twenty times, the integer has no meaning at the call site. A reader has to cross-reference other methods to learn that getRadioList, getOurRadios and getTops all pass 1, that getSearchInfo and getNatureSearch both pass 3, and that 9 is never used.

That integer matters. HttpUtil receives it together with the handler, so it probably decides how the response is parsed or which message code the handler gets. A wrong number in a new method would fail quietly at runtime, not at compile time. So the real need is twofold. The codes need names, and the construct-then-execute step should be written once, so a future request is a single call that can only differ in the parts that should differ.

ImsiLogin has a real defect of its own. It sets `HttpUtil ht=null`, switches on `method` with `case 0` and `case 1` only, and then calls `ht.execute()` unconditionally. For any other value the switch matches nothing, `ht` stays null, and the call throws a NullPointerException. That exception says nothing about the bad argument. The javadoc documents only 0 and 1, so the contract is clear, but the failure gives no hint of what went wrong.

My plan is a private `send` method that takes the parameter list, URL, flag, handler and type. It constructs the HttpUtil with the stored `context` and calls `execute()`, which is exactly the two lines each method has today. Every method body then keeps its own `request.xxx(...)` line and replaces the two HttpUtil lines with one `send(...)` call. UrlManager still returns `params` after sending, because GetData calls it and the signature must not change. getReCi still builds its own empty ArrayList.

For the codes I add public static final ints: TYPE_DEFAULT = 0, TYPE_RADIO_LIST = 1, TYPE_RADIO_DETAIL = 2, TYPE_SEARCH = 3, TYPE_SONG_INFO = 4, TYPE_ADD_FAVORITE = 5, TYPE_QUERY_FAVORITE = 6, TYPE_REMOVE_FAVORITE = 7, TYPE_RECI = 8, TYPE_HOT_WORD = 10 and TYPE_FEEDBACK = 11. They are public because handlers in the activities probably compare against the same numbers and may later switch on the names. The values match what each method passes today, so nothing on the wire or in the handler changes. The names follow the methods that use them. Where several methods share a value, as getOurRadios and getTops share 1 with getRadioList, I keep the one shared name rather than inventing a new number. Splitting them would change what HttpUtil receives.

I considered an enum instead of ints. HttpUtil's constructor takes an int, and I am not changing that class, so an enum would need a conversion at every call for no gain. I also considered a lookup table that maps each URL to its type. That fails because the same URL, Constant.IMUSIC_AUTH_DO, is used with types 1, 2, 4, 5, 6 and 7 depending on the parameters. The type is a property of the method, not of the URL, so naming it at the call is the right granularity.

The boolean `flag` stays a plain parameter of `send`. It varies even within one kind of request. getRadioList and getRadioDetailInfo forward the caller's value, and the favourites methods use true for the query and false for add and remove. I do not know enough about what HttpUtil does with it to give it a name without guessing, so I pass it through unchanged.

For ImsiLogin I add IMSI_LOGIN_DEFAULT = 0 and IMSI_LOGIN_APPEND = 1 and keep the switch, but the switch now chooses a URL string. `case IMSI_LOGIN_DEFAULT` selects Constant.IMUSIC_IMSI_LOGIN, and `case IMSI_LOGIN_APPEND` selects Constant.IMUSIC_IMSI_LOGIN plus `login`. A `default` branch throws an IllegalArgumentException with the text "unknown login method: " followed by the value. Because every path either assigns `url` or throws, the compiler can check that `send` is never reached with an unset URL. That is the structural reason to prefer a local String over the nullable HttpUtil. The case labels are compile-time constants, so they are legal in the switch. I also extend the `@param method` javadoc to say that other values throw, so the comment stays true.

Take a call of ImsiLogin with method 2. Today `ht` stays null and `ht.execute()` throws a NullPointerException inside DataHelper. After the change it throws IllegalArgumentException("unknown login method: 2") before any HttpUtil is created, so no half-built request goes out. With method 1 and login "abc", both versions construct HttpUtil with Constant.IMUSIC_IMSI_LOGIN+"abc", false, the handler and 0, and execute it. This is the only behaviour a caller can observe changing, and only for values that are already outside the documented contract. No ImsiLogin caller appears among the activities I know about, so probably nothing passes such a value today.

A second example is getTops(handler). Today it builds `new HttpUtil(context,params,Constant.IMUSIC_TOP_SPECIAL,false,handler,1)` and executes it. Afterwards it calls `send(params,Constant.IMUSIC_TOP_SPECIAL,false,handler,TYPE_RADIO_LIST)`, and `send` builds `new HttpUtil(context,params,Constant.IMUSIC_TOP_SPECIAL,false,handler,1)` and executes it. The arguments are identical, only written once. The same holds for getSearchInfo with TYPE_SEARCH = 3 and true, and for addActionFreedback with TYPE_FEEDBACK = 11 and false.

The order of side effects is unchanged. The parameter list is still built before the request starts, and each method still starts exactly one request. UrlManager still returns the list after execution has begun, just as it did when `ht.execute()` came before `return params`. No method gains or loses an argument, so every call in the activities and in GetData compiles and behaves as before.

Some of the methods sit at the wrong indentation level, starting at column zero. I leave that as it is and only touch the body lines, because re-indenting would spread the change over lines that have nothing to do with this purpose. The tabs in the new lines follow whatever each method already uses. The odd spellings, such as Favorities, ReCi and addActionFreedback, are public names that callers rely on, so they stay.

A test should pin down three things. First, for a sample of methods the HttpUtil is built with the same URL, flag and type as before, covering at least one method per distinct type value, with UrlManager and getReCi among them. Second, ImsiLogin with 0 and 1 produces the two URLs it produces today. Third, ImsiLogin with any other value, for example 2 or -1, throws IllegalArgumentException whose message contains the value, and no request is started. A small check that each TYPE_ constant equals the literal it replaces would guard against someone renumbering them later.

@@ -15,14 +15,51 @@
 		this.context=context;
 		request = new UpLoadRequest();
 	}
+	/** 请求类型：默认 */
+	public static final int TYPE_DEFAULT = 0;
+	/** 请求类型：频道列表 */
+	public static final int TYPE_RADIO_LIST = 1;
+	/** 请求类型：频道详情 */
+	public static final int TYPE_RADIO_DETAIL = 2;
+	/** 请求类型：搜索 */
+	public static final int TYPE_SEARCH = 3;
+	/** 请求类型：曲子详细信息 */
+	public static final int TYPE_SONG_INFO = 4;
+	/** 请求类型：添加收藏 */
+	public static final int TYPE_ADD_FAVORITE = 5;
+	/** 请求类型：查询收藏 */
+	public static final int TYPE_QUERY_FAVORITE = 6;
+	/** 请求类型：删除收藏 */
+	public static final int TYPE_REMOVE_FAVORITE = 7;
+	/** 请求类型：getReCi */
+	public static final int TYPE_RECI = 8;
+	/** 请求类型：热词 */
+	public static final int TYPE_HOT_WORD = 10;
+	/** 请求类型：音乐回馈 */
+	public static final int TYPE_FEEDBACK = 11;
+	/** IMSI登陆：默认地址 */
+	public static final int IMSI_LOGIN_DEFAULT = 0;
+	/** IMSI登陆：追加login后的地址 */
+	public static final int IMSI_LOGIN_APPEND = 1;
+	/**
+	 * 发送请求
+	 * @param params 请求参数
+	 * @param url 请求地址
+	 * @param flag 传给HttpUtil的标志
+	 * @param handler
+	 * @param type 请求类型
+	 */
+	private void send(List<NameValuePair> params,String url,boolean flag,Handler handler,int type){
+		HttpUtil ht = new HttpUtil(context,params,url,flag,handler,type);
+		ht.execute();
+	}
 	/**
 	 * 获取地址列表
 	 * @return 请求参数
 	 */
 	public List<NameValuePair> UrlManager(String version,String clientType,String productType,Handler handler){
 		List<NameValuePair> params = request.UrlManager(version,clientType,productType);
-		HttpUtil ht = new HttpUtil(context,params,Constant.URL_MANAGER,false,handler,0);
-		ht.execute();
+		send(params,Constant.URL_MANAGER,false,handler,TYPE_DEFAULT);
 		return params;
 	}
 	/**
@@ -34,8 +71,7 @@
 	 */
 	public void checkLogin(String authType,String accessToken,String timestamp,Handler handler){
 		List<NameValuePair> params = request.checkLogin(authType,accessToken,timestamp);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_CHECK_LOGIN,false,handler,0);
-		ht.execute();
+		send(params,Constant.IMUSIC_CHECK_LOGIN,false,handler,TYPE_DEFAULT);
 	}
 	/**
 	 * IMSI登陆
@@ -44,20 +80,22 @@
 	 * @param sig
 	 * @param login method为1时追加到登录地址后的内容
 	 * @param handler
-	 * @param method 0：默认地址 1：追加login后的地址
+	 * @param method 0：默认地址 1：追加login后的地址，其他值抛出IllegalArgumentException
 	 */
 	public void ImsiLogin(String imsi,String timestamp,String sig,String login,Handler handler,int method){
 		List<NameValuePair> params=request.ImsiLogin(imsi,timestamp,sig);
-		HttpUtil ht=null;
+		String url;
 		switch(method){
-		case 0:
-			ht=new HttpUtil(context,params,Constant.IMUSIC_IMSI_LOGIN,false,handler,0);
+		case IMSI_LOGIN_DEFAULT:
+			url=Constant.IMUSIC_IMSI_LOGIN;
 			break;
-		case 1:
-			ht=new HttpUtil(context,params,Constant.IMUSIC_IMSI_LOGIN+login,false,handler,0);
+		case IMSI_LOGIN_APPEND:
+			url=Constant.IMUSIC_IMSI_LOGIN+login;
 			break;
+		default:
+			throw new IllegalArgumentException("unknown login method: "+method);
 		}
-		ht.execute();
+		send(params,url,false,handler,TYPE_DEFAULT);
 	}
 	/**
 	 * 获取推荐频道
@@ -70,13 +108,11 @@
 	 */
 	public void getRadioList(String userId, String type,String page,String pagesize,boolean flag,Handler handler){
 		List<NameValuePair> params=request.getRadioList(userId, type,page,pagesize);
-		HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,flag,handler,1);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,flag,handler,TYPE_RADIO_LIST);
 	}
 	public void getRadioDetailInfo(String userId, String radioId,String page,String pageSize,String returnLrc,boolean flag,Handler handler){
 		List<NameValuePair> params=request.getRadioDetailInfo(userId, radioId,page, pageSize,returnLrc);
-		HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,flag,handler,2);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,flag,handler,TYPE_RADIO_DETAIL);
 	}
 	/**
 	 * 搜索歌曲
@@ -91,8 +127,7 @@
 	public void getSearchInfo(String keyword,String returnLRC,String pageIndex,String pageSize,String un, String sig, Handler handler){
 
 		List<NameValuePair> params = request.getSearchInfo(keyword,returnLRC,pageIndex,pageSize,un,sig);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_SEARCHINFO,true,handler,3);
-		ht.execute();
+		send(params,Constant.IMUSIC_SEARCHINFO,true,handler,TYPE_SEARCH);
 	}
 	/**获取自然语义列表
 	 * 
@@ -107,8 +142,7 @@
 	public void getNatureSearch(String keyword, int returnLRC, int pageIndex, int pageSize, String un, String sig, Handler handler)
 	{
 		List<NameValuePair> params=request.getNatureSearch(keyword,returnLRC, pageIndex,pageSize, un, sig);
-		HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_NATURE_SEARCH,true,handler,3);
-		ht.execute();
+		send(params,Constant.IMUSIC_NATURE_SEARCH,true,handler,TYPE_SEARCH);
 	}
 	/**
 	 * 获取曲子详细信息
@@ -118,8 +152,7 @@
 	 */
 	public void getSongInfo(String userId,String trackId,Handler handler){
 		List<NameValuePair> params = request.getSongInfo(userId, trackId);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,true,handler,4);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,true,handler,TYPE_SONG_INFO);
 	}
 	
 	
@@ -131,8 +164,7 @@
 	 */
 	public void addMusicToFavorities(String trackId,String userId,Handler handler){
 		List<NameValuePair> params = request.addMusicToFavorities(trackId, userId);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,false,handler,5);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,false,handler,TYPE_ADD_FAVORITE);
 	}
 	/**
 	 * 查询收藏单曲
@@ -144,8 +176,7 @@
 	 */
 	public void queryRadioFavorities(String userId,String page,String pagesize,String returnLRC,Handler handler){
 		List<NameValuePair> params = request.queryRadioFavorities(userId,page,pagesize,returnLRC);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,true,handler,6);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,true,handler,TYPE_QUERY_FAVORITE);
 	}
 	/**
 	 * 删除收藏的歌曲
@@ -155,8 +186,7 @@
 	 */
 	public void removeMusicFromFavorities(String trackId,String userId,Handler handler){
 		List<NameValuePair> params = request.removeMusicFromFavorities(trackId,userId);
-		HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_AUTH_DO,false,handler,7);
-		ht.execute();
+		send(params,Constant.IMUSIC_AUTH_DO,false,handler,TYPE_REMOVE_FAVORITE);
 	}
 	/**
 	 * 音乐回馈
@@ -182,31 +212,25 @@
 
 			List<NameValuePair> params = request.actionFeedback(userId,radioId,trickId,playTime,preTrickId,actionType,ismi,title,creator,x,y,netWork);
 
-			HttpUtil ht = new HttpUtil(context,params,Constant.IMUSIC_FEEDBACK,false,handler,11);
-
-			ht.execute();
+			send(params,Constant.IMUSIC_FEEDBACK,false,handler,TYPE_FEEDBACK);
 
 			}
 
 public void getHotWord(String returnCount,Handler handler){
 	List<NameValuePair> params=request.getHotWord(returnCount);
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_HOTWORD,false,handler,10);
-	ht.execute();
+	send(params,Constant.IMUSIC_HOTWORD,false,handler,TYPE_HOT_WORD);
 }
 public void relevance(int queryType,int returnCount,String keyword,Handler handler){
 	List<NameValuePair> params = request.relevance(queryType, returnCount, keyword);
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_RELEVANCE,false,handler,0);
-	ht.execute();
+	send(params,Constant.IMUSIC_RELEVANCE,false,handler,TYPE_DEFAULT);
 }
 public void getReCi(Handler handler){
 	List<NameValuePair> params=new ArrayList<NameValuePair>();
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_OUR_HOT_WORDS,false,handler,8);
-	ht.execute();
+	send(params,Constant.IMUSIC_OUR_HOT_WORDS,false,handler,TYPE_RECI);
 }
 public void themeLoading(String timestamp,Handler handler){
 	List<NameValuePair> params=request.ThemeLoadUp(timestamp);
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_THEME,false,handler,0);
-	ht.execute();
+	send(params,Constant.IMUSIC_THEME,false,handler,TYPE_DEFAULT);
 }
 /**
  * 超级专辑
@@ -214,19 +238,16 @@
  */
 public void getSuperSpecial(Handler handler){
 	List<NameValuePair> params=request.getSuperSpecial();
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_SUPER_SPECIAL,true,handler,0);
-	ht.execute();
+	send(params,Constant.IMUSIC_SUPER_SPECIAL,true,handler,TYPE_DEFAULT);
 }
 public void getOurRadios(String chlId,Handler handler){
 	List<NameValuePair> params=request.getOurRadios(chlId);
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_OUR_RADIOS,true,handler,1);
-	ht.execute();
+	send(params,Constant.IMUSIC_OUR_RADIOS,true,handler,TYPE_RADIO_LIST);
 }
 public void getTops(Handler handler){
 	List<NameValuePair> params=request.getTops();
-	HttpUtil ht=new HttpUtil(context,params,Constant.IMUSIC_TOP_SPECIAL,false,handler,1);
-	ht.execute();
-}
-
-
-}
+	send(params,Constant.IMUSIC_TOP_SPECIAL,false,handler,TYPE_RADIO_LIST);
+}
+
+
+}
